When a shape property in its fixed form is decoded, the deserializer asks the format for an element index before every element and once more to learn that the structure has ended. It does this even when the format declares that it stores elements strictly in descriptor order, so the question has a known answer. Please let such formats be read straight through, without any index requests. The decoded values and the set of elements reported as present must be the same as today. Formats that supply elements by key, in any order, must keep working exactly as they do now.

The deserializer has a single way of reading: a `while` loop that calls `decodeElementIndex`, picks a branch for index 0, 1 or 2, decodes that element, sets its bit in `$bitMask`, and stops at `CompositeDecoder.DECODE_DONE`. That suits keyed input, where "k" may come before "ix" or "x" may be missing. It takes no account of the other kind of format that `CompositeDecoder` provides for, one that stores elements in descriptor order and says so through `decodeSequentially()`. The loop never asks that question, so the declaration has no effect here.

The cost is easy to count. For a structure with all three elements, the loop makes four `decodeElementIndex` calls: one for each element and one that returns `DECODE_DONE`. A positional format has no keys to look up, so it has to keep a counter merely to produce 0, 1, 2 and the end marker. Animation data can contain many shape properties, so this is repeated work that the library already offers a way to avoid. It is a missing capability rather than a wrong result.

I want to ask `decodeSequentially()` once, before any index is requested, and branch on the answer. If it is true, I decode index 0 as a nullable string, index 1 as a nullable integer and index 2 through `Bezier$$serializer`, then set the mask to `1 or 2 or 4`. If it is false, the existing loop runs with the same branches, the same mask updates and the same `UnknownFieldException` for an unexpected index. The interface's default answer is false, so a decoder that does not override the method stays on the loop.

Two other shapes are possible. I could start `$loop` as false for sequential formats and put the direct reads ahead of the loop, which would avoid indenting the loop further. However, the reader would then have to work out that the `while` never runs in that case, whereas an `if`/`else` shows two exclusive paths. I could also replace the loop with ordered reads altogether, but that would break keyed input such as "k" followed by "ix", which works today.

Take a positional format holding a null expression, the index 3 and a Bezier. Under the present loop, the index calls return 0, 1, 2 and `DECODE_DONE`, and the mask goes from 0 to 1, 3 and finally 7. With the direct path there are no index calls, the same three elements are decoded in the same order, and the mask is 7. The null expression still counts as present, because bit 1 records that the element was read, not that its value is non-null.

Now take keyed input containing "k" and then "ix", from a decoder that answers false. The loop sets bit 4 and then bit 2, which gives mask 6 with a null expression, both now and after the change. Repeated elements also stay with the loop, so it keeps passing the earlier Bezier as the previous value. The direct path reads each element once, so it has no previous value to offer and can leave that argument at its default.

The direct path makes the order of the `addElement` calls matter in a new way. Until now a decoder could deliver elements in any sequence, but a sequential read assumes "x", "ix", "k" exactly as declared, so a comment beside those declarations is worthwhile. The header comment also says that decoding accepts any input order, which will hold only for the index-driven path, so it needs correcting. A sequential format must also have written all three elements, including null ones; that is probably ensured by its encoder asking for default values, but it is worth checking with a round trip.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check the expression, index and Bezier, with one case where the first two are null. A second test should feed keyed input with "k" ahead of "ix" and confirm that both values arrive. Together they pin down that the shortcut is taken only when the format offers it.

@@ -2,7 +2,8 @@
  * Reads and writes the fixed form of a shape property: optional "x" string and "ix" integer
  * elements, followed by a required "k" element holding one Bezier through `Bezier$$serializer`.
  * The descriptor's element indices drive childSerializers, the decode branches and the encode
- * calls. Each decoded element sets the matching mask bit (1, 2 or 4). Decoding accepts any input
+ * calls. Each decoded element sets the matching mask bit (1, 2 or 4). Decoding reads "x", "ix" and
+ * "k" directly when the format decodes sequentially; for other formats it accepts any input
  * order and ends at DECODE_DONE. Encoding emits the optional elements only when they are non-null
  * or defaults are wanted, then writes the Bezier.
  */
@@ -27,6 +28,8 @@
 object `AnimatedShape$Default$$serializer` : GeneratedSerializer<AnimatedShapeDefaultValue> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedShape.Default", this, 3).apply {
+            // Sequential decoding relies on this order, because it reads the elements without
+            // asking the format for their indices.
             addElement("x", true)
             addElement("ix", true)
             addElement("k", false)
@@ -56,25 +59,33 @@
         // clear.
         var `f$bezier`: Bezier? = null
         `$bitMask` = 0
-        var `$loop` = true
-        while (`$loop`) {
-            when (val `$index` = `$compositeDecoder`.decodeElementIndex(descriptor)) {
-                0 -> {
-                    `f$expression` = `$compositeDecoder`.decodeNullableSerializableElement(descriptor, 0, String.serializer(), `f$expression`)
-                    `$bitMask` = `$bitMask` or 1
+        if (`$compositeDecoder`.decodeSequentially()) {
+            // The format holds every element in descriptor order, so all three bits are set.
+            `f$expression` = `$compositeDecoder`.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            `f$index` = `$compositeDecoder`.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            `f$bezier` = `$compositeDecoder`.decodeSerializableElement(descriptor, 2, `Bezier$$serializer`)
+            `$bitMask` = 1 or 2 or 4
+        } else {
+            var `$loop` = true
+            while (`$loop`) {
+                when (val `$index` = `$compositeDecoder`.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        `f$expression` = `$compositeDecoder`.decodeNullableSerializableElement(descriptor, 0, String.serializer(), `f$expression`)
+                        `$bitMask` = `$bitMask` or 1
+                    }
+                    1 -> {
+                        `f$index` = `$compositeDecoder`.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), `f$index`)
+                        `$bitMask` = `$bitMask` or 2
+                    }
+                    2 -> {
+                        // Passing in the earlier Bezier lets a repeated "k" be decoded with the
+                        // previous value in hand.
+                        `f$bezier` = `$compositeDecoder`.decodeSerializableElement(descriptor, 2, `Bezier$$serializer`, `f$bezier`)
+                        `$bitMask` = `$bitMask` or 4
+                    }
+                    CompositeDecoder.DECODE_DONE -> `$loop` = false
+                    else -> throw UnknownFieldException(`$index`)
                 }
-                1 -> {
-                    `f$index` = `$compositeDecoder`.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), `f$index`)
-                    `$bitMask` = `$bitMask` or 2
-                }
-                2 -> {
-                    // Passing in the earlier Bezier lets a repeated "k" be decoded with the
-                    // previous value in hand.
-                    `f$bezier` = `$compositeDecoder`.decodeSerializableElement(descriptor, 2, `Bezier$$serializer`, `f$bezier`)
-                    `$bitMask` = `$bitMask` or 4
-                }
-                CompositeDecoder.DECODE_DONE -> `$loop` = false
-                else -> throw UnknownFieldException(`$index`)
             }
         }
         `$compositeDecoder`.endStructure(descriptor)
